Large counts on look-also rows are printed in full, so a product with 1250 analogs ends its title with "(1250)", which crowds the title and tells the user little. Counts above 99 should read "(99+)", while smaller counts and rows without a count keep their current text.

The title is built from the string behind titleResId, and when model.count is greater than zero the raw value follows in parentheses. Nothing limits how long that suffix can become. With "Title" as the resource string, a count of 4 gives "Title (4)", which is useful, but a count of 1250 gives "Title (1250)". The row is an entry point the user taps to see more, so beyond a certain size the exact figure adds width without helping the decision. The title also carries a leading icon, so horizontal space is probably tight on small screens.

I cap only the displayed text, and I do it in showModel. Changing the count in the model would be worse, because the same model goes to onLookAlsoClick and the listener should keep receiving the real number. An extra parameter on showModel is also possible, but CardAdapter, which creates this holder, would then have to supply a limit that is purely a presentation detail of this row. A private constant of 99 next to the binding code is enough. There are now three cases, so a when expression reads better than a longer if/else, and the resource string and the parsed count each need to be computed only once.

The boundary has to be strict: 99 must still give "Title (99)", because "99+" would be wrong for it, and 100 is the first value that gives "Title (99+)". A count of 1250 also becomes "Title (99+)". For values from 1 to 99 I keep interpolating model.count itself rather than the converted integer, so the text stays exactly what it is today. A null, zero or negative count still falls through to the plain resource string.

The comment above the title describes the suffix rule, so it has to mention the cap as well. A test should bind counts of null, 0, 4, 99, 100 and 1250 and check the title text for each, with 99 and 100 pinning the limit. It should also tap a row with a count of 1250 and check that the listener receives the same model with its count intact.

@@ -17,11 +17,16 @@
 
     fun showModel(model: LookAlsoModel, listener: CardAdapter.OnItemClickListener?){
         with(binding) {
-            // A count above zero is appended in parentheses, so a count of 4 gives "Title (4)"; a
-            // null or non-positive count shows only the resource string.
-            titleView.text =
-                if(model.count?.toInt() ?: 0 > 0) "${root.resources.getString(model.titleResId)} (${model.count})"
-                else root.resources.getString(model.titleResId)
+            // A count above zero is appended in parentheses, so a count of 4 gives "Title (4)" and
+            // a count above MAX_SHOWN_COUNT gives "Title (99+)"; a null or non-positive count shows
+            // only the resource string.
+            val title = root.resources.getString(model.titleResId)
+            val count = model.count?.toInt() ?: 0
+            titleView.text = when {
+                count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+                count > 0 -> "$title (${model.count})"
+                else -> title
+            }
 
             // The keys analogs and similar_products share the similair drawable; any other key
             // leaves the title's compound drawables as they were.
@@ -60,6 +65,11 @@
         }
     }
 
+    private companion object {
+        // The largest count the title spells out; the model itself keeps the exact value.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 
 
 }
